The tree helper can only tell a page about one selected node. When a user selects several folders or facets in a tree table, the single key that comes back is the last one read, and the rest are silently lost, so no page can offer an action on a multiple selection.

Pages should be able to get the keys of all selected nodes. Pages that act on whole branches should also be able to ask for only the topmost selected nodes, so that a facet is not handled twice when its folder is selected too. Existing single-selection callers must get what they get today.

getSelectedNodeRowKey reads the tree's selected row keys and walks all of them, but it keeps the result in one local, selectedNodeKey. Each pass of the while loop takes the last element of the row key path and overwrites that local, so only the final key survives. The comments say as much: one assumes a single selected node, another says only one row should be selected, and the method's own description admits that the last key read wins. The information is already in hand; the method simply has no way to return it.

The loop is therefore nearly what I need. If it gathers the keys in a list instead of overwriting a variable, the full selection comes out in the order it is read. I want that as a separate public method, getSelectedNodeRowKeys, because FacetFolderBacking assigns the result of the existing method to a Key and has to keep compiling and behaving as it does. The existing method then becomes a short wrapper that returns null for an empty list and the last element otherwise, which is exactly the rule it follows now.

I could leave the old method alone and write a second loop next to it, but then two copies of the path handling would have to be kept in step. Delegating keeps one place that knows that the last element of a path is the node's own key. It also keeps the casts as they are for single-selection callers: with the option off, every selected path is still cast to a list and its last element to a Key, so an unexpected key type fails just as it does today.

A plain list of own keys is not enough for a caller that works on branches. Once the path is reduced to its last element, nobody downstream can tell that one selected key sits beneath another. That decision has to be made here, while the paths are still available, so the new method takes a boolean, topmostOnly. With false every selected node is returned; with true a node is skipped if some selected path is a proper prefix of its own.

Suppose the selection is read as [root, folderA], [root, folderA, facet1], [root, folderB]. Today getSelectedNodeRowKey returns folderB, and folderA and facet1 are gone. Afterwards it still returns folderB, while the new method gives folderA, facet1, folderB with false and folderA, folderB with true. If the facet is read before its folder, as in [root, folderA, facet1], [root, folderA], the present method returns folderA, and the topmost list is just folderA, because each path is checked against the whole selection and not only against the paths read earlier.

For the ancestor check I compare paths with list equality: a candidate must be shorter than the path and equal to the part of the path of the same length. A node never counts as its own ancestor, because equal lengths are ruled out, and siblings do not match either. I could ask the RowKeySet whether it contains each shortened path, but that leans on how that set looks up keys, which I would have to check first. Comparing lists needs only the structure the loop already relies on. The cost grows with the square of the selection size, which is probably harmless for rows a user picks by hand, and it is paid only when topmostOnly is true.

Some edge cases need settling. A null set of row keys or an empty one gives an empty list, so callers of the new method can loop without a check, and the old method still answers null. The list has one entry per selected node, so if equal own keys turn up under two different folders, both entries stay; the ancestor test works on full paths and does not confuse them. A selected root hides everything selected below it when topmostOnly is true, which is the right meaning for an action on a branch.

The call to setRowKey needs care. The comment beside it warns that callers may depend on the tree's current row being moved to the selection, so I leave that part alone, and it runs before any filtering. The consequence is that the current row can end on a node that the topmost list leaves out. I state in the new method's description that the current row is left on the last selected one. The two comments that promise a single selection become false and have to change with the code.

A test should pin down the old method first: null for no selection, the own key for one selected path, and the last key read for several. For the new method it should cover the three-path example with both values of the option, the reversed order of folder and facet, two selected siblings that must both remain, and an empty selection giving an empty list. One more check should confirm that the tree's current row is still set to the last selected key.

@@ -26,13 +26,27 @@
 	}
 	/**
 	 * Returns null when nothing is selected; with several selections, the last key read wins.
+	 * getSelectedNodeRowKeys returns all of them.
 	 */
 	public static Key getSelectedNodeRowKey (RichTreeTable tree) {
+		List<Key> selectedNodeKeys = getSelectedNodeRowKeys(tree, false);
+		if (selectedNodeKeys.isEmpty())
+			return null;
+		return selectedNodeKeys.get(selectedNodeKeys.size() - 1);
+	}
+
+	/**
+	 * Returns the own key of each selected node, in the order the selection is read, or an empty
+	 * list when nothing is selected. With topmostOnly, a node is left out when one of its
+	 * ancestors is selected too, so a caller that acts on whole branches meets each branch once.
+	 * The tree's current row is left on the last selected one, whether or not it is returned.
+	 */
+	public static List<Key> getSelectedNodeRowKeys (RichTreeTable tree, boolean topmostOnly) {
 		
-		Key selectedNodeKey = null;
+		List<Key> selectedNodeKeys = new ArrayList<Key>();
 		Object opaqueFacesKey;
 		
-		// get the selected row from the tree, assuming that a single node has been selected, i.e. tree.getSelectedRowKeys().size()==1
+		// get the selected rows from the tree; there may be none, one or several
 		RowKeySet srks = tree.getSelectedRowKeys();
 		if (srks != null) {
 			// Setting the row key makes the tree's current row the selected one, a side effect
@@ -43,18 +57,34 @@
 				tree.setRowKey(opaqueFacesKey);
 			}
 			Iterator ski = srks.iterator();
-			while(ski.hasNext()) { // only one row should be selected
+			while(ski.hasNext()) {
 				// Each row key is the path from the root, so its last element is the selected
 				// node's own key, e.g. [root, folder, facet] gives facet.
 				List l = (List) ski.next();
+				if (topmostOnly && hasSelectedAncestor(l, srks))
+					continue;
 				int s = l.size();
 				Object[] keys = l.toArray(); 
 				Key k = (Key)keys[s - 1];
-				selectedNodeKey = k;
+				selectedNodeKeys.add(k);
 			}
 			
 		}
-		return selectedNodeKey;
+		return selectedNodeKeys;
+	}
+	
+	/**
+	 * Tells whether a node above the given path is selected, i.e. whether some selected path is a
+	 * shorter leading part of it, e.g. [root, folder] for [root, folder, facet].
+	 */
+	private static boolean hasSelectedAncestor(List path, RowKeySet selectedKeys) {
+		for (Object m : selectedKeys) {
+			List other = (List) m;
+			int depth = other.size();
+			if (depth < path.size() && other.equals(path.subList(0, depth)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
